Adding a thought currently requires tapping the add button after typing the name, even though the name field is the only input on the screen. The keyboard's done or enter key should submit the form too, running the same empty-name check, database insert and result code as the button. That lets people add a thought without leaving the keyboard.

In `cargarActividad` the name field gets a length filter, the activity as its text watcher, and the shared styling from `Utiles.personalizarEditText`. Only `botonAdd` gets a listener that acts on the form. Its click goes through `onClick` to `addNuevoPensamiento`, which validates the name and inserts it. The field has no editor action listener and no IME option, so pressing done or enter on the keyboard never reaches that path. With only one field, the natural action is to submit it.

I will attach an anonymous `TextView.OnEditorActionListener` to `campoNombre` and call `addNuevoPensamiento` from it, exactly as the button does. That keeps one path for validation, insertion and the result code. An empty name still shows "No has indicado un nombre para el pensamiento" and leaves the screen open. A successful insert still returns `RESULT_OK` and finishes, and a failed insert still goes through `finalizar`. I considered routing through `onClick(botonAdd)` instead, but that would fake a click for no gain. I also considered making the activity implement another interface, as it already does for `TextWatcher`, but that adds a public callback for one field. An anonymous listener inside `cargarActividad` keeps the wiring next to the rest of the field setup. I also set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards label the key as done. I leave single-line mode to the layout rather than forcing it here, because that would change the field's appearance.

The listener handles two cases. A soft keyboard sends `IME_ACTION_DONE` with a null event, so the event has to be null-checked. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on `ACTION_DOWN` so one press cannot insert the thought twice, but I return true for both so the up event does not fall through to the field. Any other action id or key returns false and keeps the default behaviour. If the layout declares the field multiline, the soft keyboard probably shows a newline key instead of done. The hardware path still works in that case, which still has to be checked on such a layout.

Only `cargarActividad` runs the new setup, and it only runs when `db.estaCargada()` is true. The listener therefore never fires on a screen that never received its layout. The caller still starts this activity with a plain intent and reads only the result code, so nothing changes for it.

Example: the user types "Viaje" and presses done. Today the key does nothing and the user has to tap the button. With the listener, the action id is `IME_ACTION_DONE`, `addNuevoPensamiento` builds `new Pensamiento("Viaje")`, inserts it and returns `RESULT_OK`. With the field empty, the done key now shows the empty-name message and the activity stays open. A test should check that done on an empty field inserts nothing. It should also check that one hardware enter press, down then up, adds exactly one row.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,8 +67,31 @@
 		// edit.
 		campoNombre.addTextChangedListener(this);
 
+		// The keyboard's done key is labelled as such and submits like the add button.
+		campoNombre.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		//Listeners
 		botonAdd.setOnClickListener(this);
+		// Done on the soft keyboard, or enter on a hardware keyboard, submits the form through
+		// the same validation as the add button. Enter only acts on ACTION_DOWN so a single
+		// press cannot add the thought twice, but both halves are consumed.
+		campoNombre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					addNuevoPensamiento();
+					return true;
+				}// if
+
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						addNuevoPensamiento();
+					}// if
+					return true;
+				}// if
+
+				return false;
+			}// onEditorAction
+		});
 
 		//Estilo
 		Utiles.personalizarEditText(this, campoNombre, true);
